When the merged scheduled tasks file is written, everything in the file that was read, apart from its tasks, is lost. Header comments, attributes on the root element and any other elements beside the tasks silently disappear, so an upgrade can drop things an administrator put there.

The written file should keep that content. The merged tasks should stand together, in the order given, where the first task stood in the file that was read. Old tasks must not reappear, and original indentation need not survive. If the root is not a scheduledTasks element in the scheduler namespace, output should stay as it is today.

The loss comes from how the two halves of this class relate. The constructor parses the whole file into a DOM, picks out the task elements in the scheduler namespace, and lets the document go out of scope as soon as the tasks are unmarshalled. By the time marshal runs, the only thing left of the file is a list of Task objects. It therefore creates an empty document, gives it a bare scheduledTasks root and appends tasks. Whatever is not a task has no way to reach the output.

The first requirement is to keep the parsed document for the life of the object. A field next to the task list does that. The alternative of parsing the file again inside marshal is weaker: the file could have changed since the tasks were read, and a read failure would surface while writing. Holding the DOM costs some memory, but it is already built in full, and a scheduled tasks file is probably small.

The merge code calls marshal on the instance it built for the target, so the carried content is the target's. That seems right to me: the result is a new version of the target file, with merged tasks. Comments in the other file do not come along, and mixing two sets of them would need rules nobody has asked for.

I want marshal to work on a copy, not on the kept document. If it removed tasks from the kept document directly, a second call on the same object would start from a different tree than the first. Importing each top-level node into the new document gives a clean copy and also brings comments and processing instructions that stand before or after the root, which importing only the root element would miss. A doctype cannot be imported, so it is skipped. It is not written today either.

The old tasks must then leave the copy, or they would appear beside the merged ones. The lookup has to match the one in the constructor, the same namespace and local name at any depth, so that exactly the elements that were read are removed. The node list is live, so asking for item zero until it returns null is safe, and a task nested in another task goes away with its parent. An element that merely contained tasks stays, possibly empty, since it is content of its own.

For the position, I considered putting every merged task back into the slot of its old element. That needs a way to pair merged tasks with old ones, and these lines offer no key for it. It would also disturb the order of the list, which decides the order today. One run of tasks at the place of the first old task is simple and predictable. The cost is that a comment sitting between two old tasks ends up after the whole run. I accept that, because keeping it slightly misplaced is better than losing it.

The marshaller only appends to the node it is given, so each task first lands at the end of root and is then moved in front of the node that follows the slot. To find that node after the removals, I remember the sibling before the first root child that is or contains a task. That sibling holds no task, so it is still there afterwards. When nothing follows the slot, or there were no tasks at all, the reference is null and the task simply stays last.

Take a file with a comment on top, a root carrying version="2", and as children task A, a note element and task B, with a merged list of A, B and C. The present lines write a root holding A, B and C, with the comment, the version attribute and the note all gone. The new lines write the comment, the root with version="2", then A, B, C and after them the note.

Now take a file whose root is an element called export with one task A inside, and the same merged list. The present lines write a scheduledTasks root with three tasks. Carrying the export root over would change what kind of document comes out, which a reader of the file may not accept. So the copy happens only when the root is scheduledTasks in the scheduler namespace. In every other case, including a root that is itself a task, a new root is created as now and the result is the same three tasks under it.

Whitespace needs care. The copied tree contains the line breaks and indentation of the file as text nodes, and the transformer adds its own on top, which can give uneven or doubled blank lines. I remove blank text wherever its parent also has an element child. Blank text that is the only content of an element is left alone, because it may be a value. This has to happen before the tasks are removed, while a parent that held only tasks still counts as having elements.

One result is worth stating plainly. A task element in another namespace, or in none, is not read today and therefore vanishes from the output. It will now be carried along like any other unknown element. That fits the purpose, since content the class does not understand should not be dropped silently. Comments inside a task are still lost, because a task passes through a Task object.

Tests should pin the first example exactly, including the order of root's children, and the fallback for a foreign root. I would add an empty list, which should keep the other content and write no tasks, a file without tasks, where new ones go last, a task nested below another element, and two marshal calls on one object giving equal files. The header comment, which says that nothing else is carried over, has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Parses a scheduled tasks file into a DOM and collects every task element in the scheduler
  * namespace, at any depth and in document order. Each one is unmarshalled into a Task and kept in
- * one list. marshal builds a fresh scheduledTasks root, appends each given task as a task element
- * in the same namespace, and serializes the tree with indentation. Nothing else from the source
- * file is carried into the written file.
+ * one list. marshal copies the source document, puts the given tasks in place of the ones it held,
+ * as task elements in the same namespace, and serializes the tree with indentation. Comments,
+ * attributes and elements outside the tasks are carried into the written file. If the source root
+ * is not scheduledTasks, a fresh root with only the given tasks is written.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
@@ -25,12 +26,16 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import oracle.iam.oimupgrade.exceptions.OIMUpgradeException;
 import oracle.iam.scheduler.jaxb.Task;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -47,6 +52,8 @@
 
     private final JAXBContext context;
     private final List<Task> tasks = new ArrayList<Task>();
+    /** The file as parsed. marshal works on a copy, so this one is never changed. */
+    private final Document sourceDoc;
 
     public TaskUtil(HashMap<String, String> properties) throws OIMUpgradeException {
         File file = new File(properties.get("exportDir"), properties.get("fileName"));
@@ -60,8 +67,8 @@
             // the file.
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document doc = dbf.newDocumentBuilder().parse(file);
-            NodeList nodes = doc.getElementsByTagNameNS(NAMESPACE, "task");
+            sourceDoc = dbf.newDocumentBuilder().parse(file);
+            NodeList nodes = sourceDoc.getElementsByTagNameNS(NAMESPACE, "task");
             Unmarshaller u = context.createUnmarshaller();
             for (int i = 0; i < nodes.getLength(); i++) {
                 // Unmarshalling by declared type reads each node as a Task, whether or not Task is
@@ -79,7 +86,59 @@
     }
 
     /**
-     * Writes a scheduledTasks document holding the given tasks to dir/fileName.
+     * Fills the empty doc with a copy of the source document and returns its root. A source root
+     * other than scheduledTasks is not copied, and doc gets a fresh root instead.
+     */
+    private Element copySource(Document doc) throws XPathExpressionException {
+        Element sourceRoot = sourceDoc.getDocumentElement();
+        if (!NAMESPACE.equals(sourceRoot.getNamespaceURI())
+                || !"scheduledTasks".equals(sourceRoot.getLocalName())) {
+            Element root = doc.createElementNS(NAMESPACE, "scheduledTasks");
+            doc.appendChild(root);
+            return root;
+        }
+        for (Node n = sourceDoc.getFirstChild(); n != null; n = n.getNextSibling()) {
+            // A doctype cannot be imported into another document.
+            if (n.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+                doc.appendChild(doc.importNode(n, true));
+            }
+        }
+        // The old indentation would mix with the one added on writing. Blank text that is the
+        // whole content of an element is kept.
+        NodeList blanks = (NodeList) XPathFactory.newInstance().newXPath()
+                .evaluate("//text()[normalize-space(.) = '' and ../*]", doc, XPathConstants.NODESET);
+        for (int i = 0; i < blanks.getLength(); i++) {
+            Node blank = blanks.item(i);
+            blank.getParentNode().removeChild(blank);
+        }
+        return doc.getDocumentElement();
+    }
+
+    /**
+     * Removes every task below root. Returns the child of root that follows the place of the first
+     * one, or null if new tasks belong at the end.
+     */
+    private static Node removeTasks(Element root) {
+        NodeList old = root.getElementsByTagNameNS(NAMESPACE, "task");
+        Node first = old.item(0);
+        if (first == null) {
+            return null;
+        }
+        while (first.getParentNode() != root) {
+            first = first.getParentNode();
+        }
+        // This sibling holds no task, so it is still there after the removal.
+        Node before = first.getPreviousSibling();
+        // The list is live: each removal brings the next task to index 0.
+        for (Node task = old.item(0); task != null; task = old.item(0)) {
+            task.getParentNode().removeChild(task);
+        }
+        return before == null ? root.getFirstChild() : before.getNextSibling();
+    }
+
+    /**
+     * Writes a scheduledTasks document holding the given tasks to dir/fileName. They replace the
+     * tasks of the source file, whose other content is kept.
      */
     public void marshal(List<Task> taskList, String dir, String fileName) throws OIMUpgradeException {
         // Same directory handling as the other util classes. An empty taskList writes a root
@@ -89,13 +148,15 @@
         try {
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document doc = db.newDocument();
-            Element root = doc.createElementNS(NAMESPACE, "scheduledTasks");
-            doc.appendChild(root);
+            Element root = copySource(doc);
+            Node next = removeTasks(root);
             Marshaller m = context.createMarshaller();
             for (Task task : taskList) {
                 // Each task is given the qualified name task in the scheduler namespace and
-                // marshalled into the DOM, which appends it as a child of root in list order.
+                // marshalled into the DOM, which appends it as the last child of root. It is then
+                // moved in front of next, so the tasks stand together in list order.
                 m.marshal(new JAXBElement<Task>(new QName(NAMESPACE, "task"), Task.class, task), root);
+                root.insertBefore(root.getLastChild(), next);
             }
             // A transformer with no stylesheet copies the DOM to the file as is, and INDENT only
             // adds line breaks and indentation.
